Folders and subfolders in the list can always be picked up and reordered, and the screen has no way to turn that off. It needs a switch, for example while a folder is being edited or a sync is running, so rows cannot be accidentally moved. Drag should stay on by default.

Whether a drag may begin is decided in two adapter callbacks. `onCheckGroupCanStartDrag` covers folder rows and `onCheckChildCanStartDrag` covers subfolder rows, and both return `true` unconditionally. The drag ranges and the drop checks only limit where a row can land. They never stop a row from being lifted. So the hosting fragment cannot suspend reordering short of detaching the drag manager.

I want one mutable flag on the adapter, `dragEnabled`, defaulting to `true`, with a public setter placed next to the other folder-state methods (`collapseFolder`, `collapsFolders`, `expandFolder`). Both start-drag checks return that flag. It lives in the adapter because those two callbacks are the library's intended gate for starting a drag. Going through the presenter would mean another round trip on every touch, for state the presenter doesn't need. A single flag rather than separate folder and subfolder flags is enough for what is asked, and it keeps the surface small.

Edge cases:
- The default must stay `true`. The fragment constructs the adapter and never sets anything, so today's behaviour must be unchanged. All existing calls to the constructor and the collapse/expand methods are untouched.
- The flag is only consulted when a drag is about to begin. Flipping it during an ongoing drag probably does not cancel that drag; it affects the next attempt.
- Tap handling does not pass through these callbacks, so taps (expand, complete, create, menu) keep working while drag is off.
- No `notifyDataSetChanged` is needed when toggling, because nothing bound depends on the flag.

For example, a long-press on the folder at group position 2 currently reaches `onCheckGroupCanStartDrag(holder, 2, ..)` and gets `true`, so the drag starts. After `setDragEnabled(false)` the same call returns `false` and the row stays put. A subfolder at (1, 0) behaves the same way through the child check. A test should assert:
- both checks return `true` on a fresh adapter;
- both return `false` after disabling;
- both return `true` again after re-enabling.

@@ -54,6 +54,11 @@
     private final OnFolderOpenListener onFolderOpenListener;
     private final Activity activity;
     private final OnSubfolderPicturesClickListener onSubfolderPicturesClickListener;
+
+    /**
+     * When false, neither folders nor subfolders can be picked up for reordering.
+     */
+    private boolean dragEnabled = true;
 
 
     /**
@@ -249,7 +254,7 @@
 
     @Override
     public boolean onCheckChildCanStartDrag(ViewHolder.SubfolderViewHolder<?> holder, int folderPosition, int subFolderPosition, int x, int y) {
-        return true;
+        return dragEnabled;
     }
 
     @Override
@@ -321,7 +326,15 @@
 
     @Override
     public boolean onCheckGroupCanStartDrag(ViewHolder.FolderViewHolder holder, int folderPosition, int subFolderPosition, int y) {
-        return true;
+        return dragEnabled;
+    }
+
+    /**
+     * Turns drag-to-reorder on or off for folders and subfolders; it takes effect from the next
+     * drag attempt.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
     }
 
     @Override
